In CommonMenuViewDelegate, building the bottom-sheet menu is harder to follow than it should be. One function creates the view, creates the dialog, stores both through labelled assignments, hides the fields behind locals with the same names and applies every dialog setting. The check for an existing menu also tests more than it needs to, and show() treats the dialog as possibly absent right after ensuring that it exists. Please simplify this so that creation, configuration and lookup are easy to read separately. Subclasses and callers must notice no difference, including in the order of the build steps.

The build logic sits in initDialog, which does three jobs at once. It creates the menu view, constructs the PeekBottomSheetDialog and configures that dialog inside an apply block. Both objects are also stored in fields from within apply blocks, and the locals are called menuView and menuDialog like the fields, with the assignments carrying the this@CommonMenuViewDelegate label. A reader has to work out at each use whether menuView means the local or the field, and whether this means the view, the dialog or the delegate.

The lookup side has a related problem. ensureCreated tests menuView == null || menuDialog == null, which suggests that the dialog could exist without the view. That state cannot occur: initDialog stores the view first and constructs the dialog afterwards, and both fields are private. Whenever menuDialog is non-null, menuView is non-null too, so testing menuDialog alone gives the same answer. show() has the opposite weakness, because it calls ensureCreated and then writes menuDialog?.show(), as if the dialog might still be missing. If that ever happened, the safe call would hide it by showing nothing.

I want the build function to return the dialog it has built, and one private function to answer the question "give me the dialog, building it if needed". That is obtainDialog, which is menuDialog ?: buildMenu(). ensureCreated then calls it and ignores the result, so its public signature still returns Unit, while show() calls show() directly on the returned non-null dialog. The rule about when to build is then written in one place, and the safe call in show() is no longer needed.

The configuration moves into a private extension function on PeekBottomSheetDialog, applyMenuSettings. I prefer an extension to a function that takes the dialog as a parameter, because the statements keep the dialog as their implicit receiver, exactly as in the present apply block. Calls such as setDimmed, setContentView and setCancelable therefore resolve as they do now. Unqualified names such as isFullscreen() and cancelable are also looked up in the same order, with the dialog first and the delegate second. The function sits next to isFullscreen, which is the hook it reads.

The obvious alternative is a lazy property for the dialog, but it fits badly here. dismissMenu and setAnimationStyle must do nothing before creation, so each would need an isInitialized check to avoid building a menu by accident. There is also a subtler problem: while the lazy initializer is running, the property does not yet count as initialized. A subclass that called setAnimationStyle from onDialogCreated would then have its peek height silently dropped, whereas today the field is already set at that point. Grouping the view and the dialog in one holder object fails for a similar reason, since the view has to be available before the dialog exists.

The order of the steps is what I have to protect most carefully. Today createMenuView runs first and menuView is stored, then bottomMenuOffset and isCancelableByDefault() are evaluated as constructor arguments, then menuDialog is stored, and only then are the settings applied. onDialogCreated comes last. These are overridable hooks, and a subclass probably may call requireMenuView in any of those that run after the view is stored. buildMenu keeps every one of these steps in the same position, and in particular it assigns menuDialog before it calls applyMenuSettings.

Take the colour picker delegate that passes cancelable = false and transparentBg = true, with its first call being show(). Under the present lines, both fields are null, so initDialog runs, sets the dim amount to 0f, calls setDimmed(isFullscreen()), sets the content view and calls setCancelable(false). The safe call then shows the dialog. Under the new lines, menuDialog is null, so buildMenu runs the same calls with the same values and returns the dialog, and show() is called on it. On a second show(), the present condition is false || false and nothing is built; the new elvis expression returns the stored dialog, so nothing is built either.

Failures part-way through the build also behave as before. If the PeekBottomSheetDialog constructor throws, menuView is set and menuDialog is null. The present condition is then true because of its second half, and the new one is true for the same reason, so the next call builds both again. If setContentView throws, menuDialog is already stored, so neither form rebuilds on the next call. That second case is not ideal, but changing it would be a change in behaviour and does not belong in this work.

Inside the settings I also fold the bottomSheet local into a single safe call on findViewById, since the variable is used only once. The null check stays, so a missing design_bottom_sheet container is still ignored, and the comment explaining the transparent background moves along with the call. The comment about storing menuView early remains true and stays where it is, and obtainDialog gets a short comment saying why checking the dialog alone is enough.

A test should use a small subclass that records its hook calls. It should pin down that ensureCreated followed by show() calls createMenuView and onDialogCreated once each, in that order, and that requireMenuView inside onDialogCreated returns the view that was just created. It should also check that calling setAnimationStyle or dismissMenu before any build does not invoke createMenuView. The two colour picker delegates extend this class through its constructor, whose parameters are not touched, so they need no adjustment.

@@ -22,30 +22,22 @@
     private var menuView: V? = null
     private var menuDialog: PeekBottomSheetDialog? = null
 
-    private fun initDialog() {
+    private fun buildMenu(): PeekBottomSheetDialog {
         // menuView is stored before the dialog exists, so requireMenuView can be used inside
         // onDialogCreated.
-        val menuView = createMenuView(context).apply { this@CommonMenuViewDelegate.menuView = this }
-        val menuDialog = PeekBottomSheetDialog(
+        val view = createMenuView(context)
+        menuView = view
+        val dialog = PeekBottomSheetDialog(
             context,
             bottomMenuOffset,
             true,
             isCancelableByDefault()
-        ).apply {
-            this@CommonMenuViewDelegate.menuDialog = this
-            if (transparentBg) {
-                window?.setDimAmount(0f)
-            }
-            setDimmed(isFullscreen())
-            setContentView(menuView)
-            setCancelable(cancelable)
-            // design_bottom_sheet is the Material container around the content. Making it
-            // transparent leaves the menu view's background as the only one.
-            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundResource(android.R.color.transparent)
-        }
+        )
+        menuDialog = dialog
+        dialog.applyMenuSettings(view)
         // Called after all dialog settings are applied and before any show.
-        onDialogCreated(menuView, menuDialog)
+        onDialogCreated(view, dialog)
+        return dialog
     }
 
     protected open fun onDialogCreated(menuView: V, menuDialog: PeekBottomSheetDialog) {}
@@ -53,6 +45,22 @@
     protected open fun isFullscreen() = false
 
     protected open fun isCancelableByDefault() = true
+
+    /**
+     * Puts [content] into the dialog and applies the dim, cancel and background settings.
+     */
+    private fun PeekBottomSheetDialog.applyMenuSettings(content: V) {
+        if (transparentBg) {
+            window?.setDimAmount(0f)
+        }
+        setDimmed(isFullscreen())
+        setContentView(content)
+        setCancelable(cancelable)
+        // design_bottom_sheet is the Material container around the content. Making it
+        // transparent leaves the menu view's background as the only one.
+        findViewById<View>(R.id.design_bottom_sheet)
+            ?.setBackgroundResource(android.R.color.transparent)
+    }
 
     /**
      * Safe to call before creation; it then does nothing.
@@ -68,10 +76,11 @@
      * before showing.
      */
     fun ensureCreated() {
-        if (menuView == null || menuDialog == null) {
-            initDialog()
-        }
+        obtainDialog()
     }
+
+    // menuView is always stored before menuDialog, so an existing dialog means that both exist.
+    private fun obtainDialog(): PeekBottomSheetDialog = menuDialog ?: buildMenu()
 
     protected open val bottomMenuOffset
         get() = context.resources.getDimensionPixelOffset(R.dimen.editor_bottom_menu_to_seek_bar)
@@ -86,7 +95,6 @@
     }
 
     open fun show() {
-        ensureCreated()
-        menuDialog?.show()
+        obtainDialog().show()
     }
 }
